The applicant form only works properly the first time it is set up. If the same dialog is built again for another job, detail fields the previous job asked for stay on screen and must still be filled, earlier recruitment answers can be submitted with a job that has no questions, and the apply button keeps its old state. Each build should give a form matching that job alone: only its fields shown, checked and submitted, its own questions unanswered, and the apply button correct immediately, including on first build. Profile values already entered need not be wiped.

I start from what `build` does with the `requires` list today. It walks the list and, for each of the keys sex, birth, diploma and name, calls the matching build function. Nothing in that loop deals with a key that is absent. The comment says such sections stay hidden, which holds only as long as nothing has shown them before.

That matters because the dialog can be built more than once. The confirm dialog for resume requirements keeps its edit dialog in a nullable field and calls `setPositionSec`, `build`, `setTrackInfo` and `show` on it, so probably one instance serves several openings. I have not confirmed how often it is recreated, but `build` is public and nothing in it restricts it to a single call, so a second call should behave.

Take a first job that requires name and a second that requires only sex. After the second `build`, the name section is still visible because nobody hid it. `refreshApplyUi` checks `isUserNameShow` first, so an empty name disables the button even though the second job never asked for one. If the name is filled, the apply handler writes it into the parameters and sets `modifyUserInfo` on behalf of a section this job does not have.

The second fault sits in `applyParams`. It is one lazy `ApplyEditParamsEntity` reused for every tap, and its own comment admits that a field written earlier stays set when its section is later skipped. Recruitment questions show this directly, since empty input to `buildRecruitment` does hide that section. Suppose the first job submits `[{...}]` as `partJobProblemList` and the second has no questions: `isRecruitmentShow` is false, the assignment is skipped, and the first job's JSON goes out with the second application.

The third fault is the button. The comment on `build` says the state is not recomputed until the first input event. A rebuilt form therefore begins with whatever state the previous one ended in. `isRecruitmentFullSelect` has the same trouble: once true, it stays true for the next set of questions until something reports otherwise, so typing a name could enable the button while every new question is unanswered.

I could patch each of these alone, with four more hide calls in `build` and a row of else branches in the tap handler. But the same list of sections is already spelled out in the `when`, in the tap handler and in `refreshApplyUi`, and hiding would add a fourth copy. The faults come from those copies having no shared idea of what a section is, so I prefer to describe each section once and let all four operations run over that description.

So I introduce a small `FormSection` that holds the view, a test for being filled and a function that writes its value. `ProfileSection` extends it with the require key and the setup function, and marks `modifyUserInfo` when it writes. That keeps the present rule that recruitment answers alone leave that flag untouched, and it states the rule in one place instead of four. Visibility remains the only record of which sections are active, because a second flag beside it could drift from what the user sees.

In `build` I first hide the profile sections whose key is missing from `requires`, and only those. Hiding everything and showing the wanted ones again would be shorter, but it could take focus from a name field that both jobs need. Then I walk `requires` in its own order, as now, so the setup functions run in the same sequence. Unknown keys find no section and are ignored, and a null list hides all four.

For the parameters, `collectApplyParams` creates a new entity on every tap and lets the visible sections fill it. Clearing the old entity field by field would mean knowing every default, and any field added later would leak again. The callback now receives a different object on each tap. The code here hands the object over and does nothing further with it, so I see no reason for the old identity to matter. With a null listener nothing is collected any more, and the class comment has to say so.

`buildRecruitment` sets `isRecruitmentFullSelect` to false before anything else, including the early return for empty input. The questions belong to one job, so the earlier completion says nothing about the next set. Whether `QuestionLayout` itself forgets its old answers when it gets new data still has to be checked; the button at least no longer trusts the old flag.

I deliberately do not clear the name, birthday, education or sex values. They describe the applicant rather than the job, and carrying them into the next form saves typing. A hidden section keeps its value but neither blocks the button nor reaches the callback. If a setup function happens to reset its view, the final check reads the view afterwards and still gets the right answer.

The last step of `build` is a call to `refreshApplyUi`. For a form with a required but empty name, the button is now disabled explicitly, where today it keeps the state it had before the call. For a job that requires nothing and has no questions, every section is hidden, every check passes and the button is enabled at once. This also affects the very first build, which a caller can notice, so the comment above `build` has to change with it.

Going back to the two jobs, the second `build` now hides the name section. With sex selected and equal to 1, the check passes without looking at the name, and a tap yields an entity with `userSex` "1" and `modifyUserInfo` true, while `name` and `partJobProblemList` keep their defaults. In the question case, the second application carries no problem list at all. The conversions do not change: any select value other than 1 still maps to "2", and a name of two spaces is still trimmed and counts as empty.

A test should build one dialog twice. It should pin that a section required only the first time is gone after the second build, that the callback's second entity has no name or problem list left from the first, and that the button is disabled straight after building with an unfilled section and enabled for an empty list. One more case should finish the first job's questions, build with new ones, and expect the button to stay disabled until those are answered.

@@ -2,9 +2,10 @@
  * A bottom dialog that collects the applicant details a job asks for (sex, name, birth date,
  * education) and answers to recruitment questions before the application is sent. build() makes
  * visible only the sections named in the requires list, and adds the tips panel and recruitment
- * questions. Each input change calls refreshApplyUi, which enables the apply button only when
- * every visible section is filled. On apply, the values of the visible sections are copied into
- * one ApplyEditParamsEntity and handed to the callback. Tracking events share one TraceData, whose
+ * questions; it can be called again for another job. Each build and each input change calls
+ * refreshApplyUi, which enables the apply button only when every visible section is filled. On
+ * apply, the values of the visible sections are copied into a new ApplyEditParamsEntity and
+ * handed to the callback. Tracking events share one TraceData, whose
  * positionThi and remark are overwritten before each event.
  */
 package com.obdatix.customer.jobs.job.dialog
@@ -56,8 +57,8 @@
 import app.core.image.ImageLoaderHolder
 
 /**
- * If onApplyClickListener is null, an apply tap still fills applyParams and sends the click event,
- * but nothing receives the parameters.
+ * If onApplyClickListener is null, an apply tap only sends the click event; no parameters are
+ * collected.
  */
 class ApplyUserInfoEditDialog(context: Context, val onApplyClickListener: ((applyParams: ApplyEditParamsEntity) -> Unit)?) : BottomShowDialog(context) {
     /**
@@ -72,42 +73,9 @@
             // quick double tap does not invoke the callback twice.
             if (applyAntiShake.inThreshold()) return@setOnClickListener
             applyAntiShake.onClick()
-            if (isSexShow) {
-                // A select value of 1 maps to "1", and every other value maps to "2".
-                applyParams.userSex = if (isSexShow) {
-                    if (findViewById<LeftRightSelectView>(R.id.view_sex).getSelectValue() == 1) "1" else "2"
-                } else {
-                    ""
-                }
-                // modifyUserInfo is set only by the profile sections. Recruitment answers alone
-                // leave it unchanged.
-                applyParams.modifyUserInfo = true
-            }
-
-            if (isUserNameShow) {
-                applyParams.name = findViewById<UserInfoEditViewItem>(R.id.user_name).getContent()
-                applyParams.modifyUserInfo = true
-            }
-
-            if (isAgeShow) {
-                applyParams.birthday = findViewById<UserInfoSelectViewItem>(R.id.user_birthday).getContent()
-                applyParams.modifyUserInfo = true
-            }
-
-            if (isDegreeShow) {
-                applyParams.educationType = educationType
-                applyParams.modifyUserInfo = true
-            }
-
-            if (isRecruitmentShow) {
-                // This is the JSON built from the question layout, or null when nothing has been
-                // answered.
-                applyParams.partJobProblemList = getRecruitmentResult()
-            }
-
             // The dialog is not dismissed here; it stays open until the callback's owner closes
             // it.
-            onApplyClickListener?.invoke(applyParams)
+            onApplyClickListener?.invoke(collectApplyParams())
             // The remark is reset to the common remark because earlier per-field events left
             // field-specific remarks in the shared traceData.
             traceData.remark = gson.toJson(commonRemark)
@@ -168,8 +136,9 @@
     private var isRecruitmentFullSelect = false
 
     /**
-     * Call this before show() and setTrackInfo(), because both read the stored workDetail. It does
-     * not recompute the apply button state; that happens on the first input event.
+     * Call this before show() and setTrackInfo(), because both read the stored workDetail. It may
+     * be called again for another job: the form then shows only what that job asks for, and the
+     * apply button state is recomputed. Profile values already entered are not cleared here.
      */
     fun build(
         workDetail: WorkDetailEntity?,
@@ -205,33 +174,23 @@
         }
 
         buildTipsView(showTips)
-        // Keys other than sex, birth, diploma and name are ignored. Sections whose key is absent
-        // stay hidden, so they are neither validated nor submitted.
-        requires?.forEach {
-            when {
-                it.key == "sex" -> {
-                    buildSexUI(it)
-                }
-
-                it.key == "birth" -> {
-                    buildAgeUI(it)
-                }
-
-                it.key == "diploma" -> {
-                    buildDegreeUI(it)
-                }
-
-                it.key == "name" -> {
-                    buildUserNameUI(it)
-                }
-
-                else -> {
-                }
-            }
-        }
-        // Built last. Null or empty input hides the question layout, which turns isRecruitmentShow
-        // off.
+        // Sections whose key is absent are hidden, even if an earlier build showed them, so they
+        // are neither validated nor submitted. Sections that stay are not touched, which keeps
+        // the focus in the name field.
+        profileSections.forEach { section ->
+            if (requires.orEmpty().none { it.key == section.key }) {
+                section.hide()
+            }
+        }
+        // Set up in the order of the requires list. Keys without a profile section are ignored.
+        requires?.forEach { jobRequire ->
+            profileSections.find { it.key == jobRequire.key }?.setUp?.invoke(jobRequire)
+        }
+        // Built after the profile sections. Null or empty input hides the question layout, which
+        // turns isRecruitmentShow off.
         buildRecruitment(recruitmentProblem)
+        // Last, because it reads the visibility and content of every section.
+        refreshApplyUi()
     }
 
     /**
@@ -367,6 +326,8 @@
      * 招募题
      */
     private fun buildRecruitment(recruitmentProblem: List<RecruitmentProblemVO>?) {
+        // Questions belong to one job, so having answered the earlier ones does not count here.
+        isRecruitmentFullSelect = false
         if (recruitmentProblem.isNullOrEmpty()) {
             findViewById<QuestionLayout>(R.id.questionLayout).visibility = View.GONE
             return
@@ -500,12 +461,68 @@
     //endregion
 
     /**
+     * 个人信息项
+     */
+    private val profileSections: List<ProfileSection> by lazy {
+        val nameView = findViewById<UserInfoEditViewItem>(R.id.user_name)
+        val sexView = findViewById<LeftRightSelectView>(R.id.view_sex)
+        val birthdayView = findViewById<UserInfoSelectViewItem>(R.id.user_birthday)
+        val eduView = findViewById<UserInfoSelectViewItem>(R.id.user_edu)
+        listOf(
+            ProfileSection(
+                key = "name",
+                setUp = { buildUserNameUI(it) },
+                view = nameView,
+                // The name is trimmed, so a value of "  " counts as empty.
+                isFilled = { nameView.getContent().trim().isNotEmpty() },
+                writeTo = { it.name = nameView.getContent() }
+            ),
+            ProfileSection(
+                key = "sex",
+                setUp = { buildSexUI(it) },
+                view = sexView,
+                isFilled = { sexView.hasSelected() },
+                // A select value of 1 maps to "1", and every other value maps to "2".
+                writeTo = { it.userSex = if (sexView.getSelectValue() == 1) "1" else "2" }
+            ),
+            ProfileSection(
+                key = "birth",
+                setUp = { buildAgeUI(it) },
+                view = birthdayView,
+                isFilled = { birthdayView.getContent().isNotEmpty() },
+                writeTo = { it.birthday = birthdayView.getContent() }
+            ),
+            ProfileSection(
+                key = "diploma",
+                setUp = { buildDegreeUI(it) },
+                view = eduView,
+                isFilled = { eduView.getContent().isNotEmpty() },
+                writeTo = { it.educationType = educationType }
+            )
+        )
+    }
+
+    /**
+     * 全部表单项，包含招募题
+     */
+    private val formSections: List<FormSection> by lazy {
+        profileSections + FormSection(
+            view = findViewById<QuestionLayout>(R.id.questionLayout),
+            isFilled = { isRecruitmentFullSelect },
+            // This is the JSON built from the question layout, or null when nothing has been
+            // answered.
+            writeTo = { it.partJobProblemList = getRecruitmentResult() }
+        )
+    }
+
+    /**
      * 申请数据
      */
-    private val applyParams by lazy {
-        // One instance is reused across apply taps. A field written on an earlier tap stays set
-        // even if its section is later skipped.
-        ApplyEditParamsEntity()
+    private fun collectApplyParams(): ApplyEditParamsEntity {
+        // A new instance for every tap, so nothing from an earlier job or tap is sent again.
+        val params = ApplyEditParamsEntity()
+        formSections.forEach { it.collect(params) }
+        return params
     }
 
     /**
@@ -593,26 +610,9 @@
     }
 
     //region 是否展示
-    private val isSexShow: Boolean
-        get() {
-            // Section visibility is the only record of which sections are active. Validation,
-            // submission and tracking all read it through these getters.
-            return findViewById<LeftRightSelectView>(R.id.view_sex).visibility == View.VISIBLE
-        }
-
     private val isUserNameShow: Boolean
         get() {
             return findViewById<UserInfoEditViewItem>(R.id.user_name).visibility == View.VISIBLE
-        }
-
-    private val isAgeShow: Boolean
-        get() {
-            return findViewById<UserInfoSelectViewItem>(R.id.user_birthday).visibility == View.VISIBLE
-        }
-
-    private val isDegreeShow: Boolean
-        get() {
-            return findViewById<UserInfoSelectViewItem>(R.id.user_edu).visibility == View.VISIBLE
         }
 
     private val isRecruitmentShow: Boolean
@@ -649,30 +649,9 @@
     }
 
     private fun refreshApplyUi() {
-        // The name is trimmed, so a value of "  " counts as empty and disables the button.
-        if (isUserNameShow && TextUtils.isEmpty(findViewById<UserInfoEditViewItem>(R.id.user_name).getContent().trim())) {
-            applyDisable()
-            return
-        }
-
-        // The checks run in order: name, sex, birthday, education, recruitment. The first failing
-        // check disables the button and returns.
-        if (isSexShow && !findViewById<LeftRightSelectView>(R.id.view_sex).hasSelected()) {
-            applyDisable()
-            return
-        }
-
-        if (isAgeShow && findViewById<UserInfoSelectViewItem>(R.id.user_birthday).getContent().isEmpty()) {
-            applyDisable()
-            return
-        }
-
-        if (isDegreeShow && findViewById<UserInfoSelectViewItem>(R.id.user_edu).getContent().isEmpty()) {
-            applyDisable()
-            return
-        }
-
-        if (isRecruitmentShow && !isRecruitmentFullSelect) {
+        // Hidden sections count as complete. One visible section that is not filled is enough to
+        // disable the button.
+        if (!formSections.all { it.isComplete() }) {
             applyDisable()
             return
         }
@@ -730,4 +709,42 @@
         }
         return null
     }
+
+    /**
+     * One part of the form. The visibility of its view is the only record of whether the section
+     * is active; a hidden section is neither validated nor submitted.
+     */
+    private open class FormSection(
+        private val view: View,
+        private val isFilled: () -> Boolean,
+        private val writeTo: (ApplyEditParamsEntity) -> Unit
+    ) {
+        private val isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        fun isComplete(): Boolean = !isShown || isFilled()
+
+        fun collect(params: ApplyEditParamsEntity) {
+            if (isShown) writeTo(params)
+        }
+    }
+
+    /**
+     * A section that a job asks for by key. Only these sections set modifyUserInfo; recruitment
+     * answers alone leave it unchanged.
+     */
+    private class ProfileSection(
+        val key: String,
+        val setUp: (JobRequire) -> Unit,
+        view: View,
+        isFilled: () -> Boolean,
+        writeTo: (ApplyEditParamsEntity) -> Unit
+    ) : FormSection(view, isFilled, { params ->
+        writeTo(params)
+        params.modifyUserInfo = true
+    })
 }
